The reducer turns the requested minimum support into a whole number of transactions and always drops the fraction. With 999 transactions at a support of 0.05 the limit becomes 49, so an item set seen 49 times is reported as frequent although its support is below 0.05. Someone who treats the minimum as a hard lower limit has no way to get that. Let the code that creates the reducer ask for a limit that never admits an item set below the requested support. Reducers created as they are today must keep giving the same results.

The reducer decides which item sets are frequent by comparing whole counts, while the user states the minimum support as a share of the transactions. The conversion between the two happens once, at the start of getReduceResults, where nTransactions is multiplied by minSupport and the product is cast to int. The cast truncates toward zero, so any fraction in the product is lost, always in the lenient direction.

The comment beside that line already works the case out: 1000 transactions at 0.05 give 50, while 999 give 49.95 and so 49. An item set that occurs 49 times in 999 transactions has a support of about 0.04905, which is under what was asked for. In hash map mode the filter keeps every entry whose count is at least minCount, so that set ends up among the frequent ones.

The effect is small for large inputs and large for small ones. With 4 transactions at 0.2 the product is 0.8 and the cast makes it 0, so the filter excludes nothing at all. With 9 transactions at 0.2 the product is 1.8 and the limit is 1, which admits a set with a support of about 0.11, a little over half of the requested value.

I do not want to simply switch the cast to rounding up. Results that people already rely on would lose borderline item sets without anyone having asked for it. The truncation may also be a deliberate choice to err on the generous side. So this has to be an option, with today's behaviour as the default, and the stricter reading available to whoever wants it.

The option belongs on construction. StarReduceComponent creates the reducer with the no-argument constructor, and that call has to keep compiling and keep its results, so that constructor stays and delegates with the rounding that matches the cast. A second constructor takes the rounding explicitly. Reading the choice from the user's settings block would be the other obvious route, but that probably means a new parameter name and changes to the settings and their parser, which is a larger agreement than this need calls for.

For the type of the argument I prefer a small enum to a boolean. A bare true at the place of construction says nothing about which way the count is rounded, whereas SupportRounding.UP does. Each constant can also carry its own conversion from the exact product to a count, so getReduceResults needs no branch and only passes the product on. DOWN contains exactly the old cast, which makes it easy to see that the default path computes the same number from the same product.

Rounding up has one trap, and it is floating point. A plain Math.ceil is wrong whenever the product should be whole but lands a hair above it. With 100 transactions at 0.07, the double product is 7.000000000000001, and a plain ceiling would give 8. An item set with a count of 7 has precisely the requested support and would be thrown out, which is as wrong as the leniency I am trying to remove.

So UP first shrinks the product by a tiny relative amount, one part in 10 to the power of 12, and then takes the ceiling. For 7.000000000000001 that gives a value just under 7, and the result is 7. The slack is relative because the error of a double grows with the value. It is far larger than the error of a couple of multiplications, yet even at the top of the int range it amounts to only about 0.002 of a transaction, so it cannot swallow a meaningful fraction.

An error in the other direction needs no special care. With 100 transactions at 0.29 the double product is 28.999999999999996. The present cast makes that 28, so a count of 28 passes even though the intended limit is a round 29. Under UP the ceiling yields 29. Under DOWN the result stays 28, because keeping the default faithful includes keeping this quirk.

Putting the main example through both paths: for 999 transactions at 0.05, DOWN gives 49 and a set with a count of 49 is kept, just as now. UP gives 50, so the set with 49 goes and one with 50, at a support of about 0.05005, stays. For 1000 transactions at 0.05 both give 50, since the product is whole. For 4 transactions at 0.2, DOWN gives 0 and UP gives 1. A support of 0, or no transactions at all, gives 0 either way.

The comparison in the filter does not need to change. It accepts a count equal to minCount, which is right for a limit that has been rounded up: the smallest whole count that reaches the requested support should pass. I only extend its comment so that the link between the inclusive comparison and the two roundings is stated where someone might be tempted to touch it. The threshold also stays based on all transactions rather than on valid cases; that is a separate question and I leave it alone.

Dictionary mode probably uses the same minCount to prune, so the stricter limit should carry over to it, but whether the dictionary also keeps a count equal to the limit still has to be checked. The minimum support itself is not altered by the option, so anything that works with the fraction directly sees the same value as before. Where item sets are built up level by level, the same rounding should be used for each level, otherwise the levels apply different limits.

A null rounding would otherwise surface only when the results are requested, after all the merging is done. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made. The field can then be final, and nothing later has to wonder whether it is set. The comment on the cast becomes false once the rounding is selectable, so it has to describe both outcomes, and the descriptions of the class and of minCount should mention the choice as well.

Tests should pin the default first: a reducer from the no-argument constructor with 999 transactions at 0.05 returns a set with a count of 49. The same input with UP must drop 49 and keep 50. A third case with 100 transactions at 0.07 under UP must keep a count of 7 and drop 6, since that is what fails if someone later simplifies the tolerance away. Finally, 1000 transactions at 0.05 should behave identically under both roundings, and a null rounding should be refused on construction.

@@ -39,6 +39,11 @@
 
 /**
  * The Class that implements reduce phase of association rule algorithms
+ * 
+ * The minimal support is turned into a whole number of transactions before item
+ * sets are filtered. By default the fraction is dropped. Use
+ * {@link #ARReducer(SupportRounding)} with {@link SupportRounding#UP} to keep
+ * out every item set whose support is below the requested one.
  */
 public class ARReducer implements Reducer {
 	public String copyright() {
@@ -50,6 +55,50 @@
 	 */
 	private final static Logger log = Logger.getLogger(ARReducer.class);
 	/**
+	 * Relative slack used when the minimum count is rounded up. It absorbs the
+	 * floating point error of the product of transactions and support, so that a
+	 * product meant to be a whole number is not pushed to the next one
+	 */
+	private final static double ROUNDING_TOLERANCE = 1e-12;
+
+	/**
+	 * Ways to turn the exact product of the number of transactions and the
+	 * minimal support into the minimum count of an item set
+	 */
+	public enum SupportRounding {
+		/**
+		 * Drops the fraction. 49.95 becomes 49, so an item set can pass with a
+		 * support slightly below the requested one
+		 */
+		DOWN {
+			int toCount(double exactCount) {
+				return (int) exactCount;
+			}
+		},
+		/**
+		 * Takes the next whole number unless the product is whole already. 49.95
+		 * becomes 50, so no item set passes with a support below the requested
+		 * one
+		 */
+		UP {
+			int toCount(double exactCount) {
+				// 100 transactions at 0.07 give 7.000000000000001, which has to become 7 and
+				// not 8.
+				return (int) Math.ceil(exactCount * (1 - ROUNDING_TOLERANCE));
+			}
+		};
+
+		/**
+		 * Converts the exact product to a count
+		 * 
+		 * @param exactCount
+		 *            number of transactions multiplied by the minimal support
+		 * @return minimum count of a frequent item set
+		 */
+		abstract int toCount(double exactCount);
+	}
+
+	/**
 	 * Indicator of reducer's running in dictionary mode
 	 */
 	private boolean hasDictionary = false;
@@ -66,7 +115,8 @@
 	 */
 	private SetDictionary dict = null;
 	/**
-	 * Minimum frequency of an item set to be identified as frequent
+	 * Minimum frequency of an item set to be identified as frequent, obtained
+	 * from the minimal support according to the selected rounding
 	 */
 	private int minCount = 0;
 	/**
@@ -92,6 +142,11 @@
 	 */
 	private double minSupport = 0.8;
 	/**
+	 * Rounding applied when the minimal support is turned into the minimum
+	 * frequency of an item set
+	 */
+	private final SupportRounding supportRounding;
+	/**
 	 * Current processing level (size of the item sets)
 	 */
 	private int level = 0;
@@ -112,8 +167,29 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * The minimum frequency of an item set is rounded down
 	 */
 	public ARReducer() {
+		this(SupportRounding.DOWN);
+	}
+
+	/**
+	 * Constructor that selects how the minimal support is turned into the
+	 * minimum frequency of an item set
+	 * 
+	 * When item sets are built level by level, the reducers of all levels should
+	 * use the same rounding
+	 * 
+	 * @param supportRounding
+	 *            rounding to be applied, must not be null
+	 */
+	public ARReducer(SupportRounding supportRounding) {
+		if (supportRounding == null) {
+			throw new IllegalArgumentException(
+					"supportRounding must not be null"); //$NON-NLS-1$
+		}
+		this.supportRounding = supportRounding;
 	}
 
 	/**
@@ -241,9 +317,10 @@
 		if (log.isEnabledFor(Level.DEBUG)) {
 			log.debug("[star arreducer] getReduceResults() Enter");
 		}
-		// The cast truncates toward zero. 1000 transactions at 0.05 give 50, while 999 give 49.95
-		// and so 49. The threshold is based on all transactions, not on valid cases.
-		minCount = (int) (nTransactions * minSupport);
+		// 1000 transactions at 0.05 give 50 with either rounding, while 999 give 49.95 and so 49
+		// when rounded down (the default) or 50 when rounded up. The threshold is based on all
+		// transactions, not on valid cases.
+		minCount = supportRounding.toCount(nTransactions * minSupport);
 		List<Tuple2<ItemSet, Integer>> resList = new ArrayList<Tuple2<ItemSet, Integer>>();
 
 		Vector<AssociationRule> rules = null;
@@ -300,7 +377,8 @@
 			while (itAll.hasNext()) {
 				Map.Entry<ItemSet, Integer> pair = itAll.next();
 				// In hash map mode the threshold is applied only here. A count equal to minCount
-				// is kept.
+				// is kept. With SupportRounding.UP that is the smallest count that reaches the
+				// requested support, with DOWN it can be one that just misses it.
 				if (pair.getValue() >= minCount) {
 					resList.add(new Tuple2<ItemSet, Integer>(pair.getKey(), pair
 							.getValue()));
